This detail screen refetches the team-visit application every time it comes back to the foreground, and again after each accept or refuse. Every reply rebuilds the whole view. Part of that rebuild is wasted work.

The is_talk tab styling is reset and then immediately set again. The colour resources are looked up anew each time. The two tab backgrounds are reloaded even when is_talk has not changed since the last reply.

The visiting-team and car lists are built with a synchronised buffer, in two duplicated loops.

Refreshes should do only the work that can change what is shown. The displayed result must stay the same.

The screen's hot path is the refresh cycle. onResume calls getData, and both audit actions call getData again on success. Each parsed reply replaces mItem and runs initView. So initView runs once per foreground return and once per audit update, often with a record whose is_talk value and lists have not moved at all. Anything initView does that cannot change the display is pure cost on the main thread, right after a network reply.

The clearest waste is in the tab styling. initView calls selectIndex(mItem.getIs_talk()), and selectIndex first calls clearStyle. clearStyle sets both label colours to white and both tab backgrounds to the plain right-radius drawable. Then whichever branch selectIndex takes sets both label colours and both backgrounds again.

Every value clearStyle writes is overwritten a few lines later, so its work is invisible. That work is not free. Each call to clearStyle does two getResources().getColor lookups, two setTextColor calls and two setBackgroundResource calls. Each setBackgroundResource that names a drawable other than the one the view already holds resolves and loads it and invalidates the view. Each branch of selectIndex then does the same again.

Take an is_talk of 1 on two consecutive refreshes. Today each refresh costs four colour lookups, four setTextColor calls and four setBackgroundResource calls, and the second refresh produces exactly the pixels the first one did.

The plan for the tabs has three parts. First, drop clearStyle entirely; once its only call goes away it has no purpose, and both branches already write every property it touched. Second, resolve the two colours once in initData and keep them in fields. Third, remember which tab style was last applied, so a call that would apply the same style returns before touching any view.

The memo stores 1 for the left tab and 0 for the right, and starts at -1 so the first reply always styles the tabs. The key is the outcome, not the raw is_talk value. selectIndex treats every value other than 1 the same way, so a record going from 2 to 0 correctly skips restyling, while 1 to 0 restyles.

With that, the same two refreshes cost two setTextColor calls with cached ints and two setBackgroundResource calls the first time, and nothing the second time.

I considered going further and skipping initView whenever the fetched record matches the current one. That would need an equality check on the bean, which lives elsewhere, and it would be a generic shortcut rather than a fix for this screen's own work.

I also considered not refetching on onResume. That is rejected: the refetch exists so that changes made on the notice and upload screens show up on return, and that behaviour must stay.

Moving the colour lookups into initData assumes initData runs before the first onResume. That is probably so, since the base activity most likely drives setRootView and initData from onCreate. The fields need to be filled before selectIndex can be reached, and initData is the earliest place this class controls. getColor is called exactly as before, only once per activity instead of on every refresh.

The second cost is the two list renderings. For meeting users and for meeting cars, initView splits with StringUtils.splitByComma, appends each entry plus a newline into a StringBuffer, and sets the text. StringBuffer synchronises every append even though this runs on one thread, and the loop is written out twice. A single private helper that takes the raw comma-separated value, splits it the same way and appends into a StringBuilder removes both the locking and the duplication.

The output format must not change. Every entry is still followed by "\n", including the last. So "A,B" still gives "A\nB\n". A single car "X" gives "X\n", as it does today. An empty list gives an empty string, since the loop body simply never runs. The existing comment describing this format stays true, and I repeat the example on the helper so the rule sits where it is implemented.

The List import stays in use through the helper. The local variable names mUsers, mCars and the two buffers disappear, but they were locals, so nothing outside initView can depend on them.

The selectIndex doc comment has to be extended so it no longer implies a reset happens first. It should say that each branch sets all four properties and that a repeat of the current style is a no-op.

Nothing public changes. getData and initView keep their signatures. limitClick, which the generated binding calls, is untouched. The activity is still opened the same way by the main fragment with its Serializable extra.

Tests should pin three things down. Two replies with the same is_talk leave the tab backgrounds and colours as the first reply set them, without reapplying them. A reply that flips is_talk between 1 and any other value swaps the highlighted tab exactly as before. The visiting-team and car text for inputs like "A,B", "X" and an empty value is identical to the current rendering, trailing newline included.

@@ -119,6 +119,16 @@
      * refresh, from onResume or after an audit update, passes false.
      */
     private boolean mShow=true;
+    /**
+     * Tab style last applied by selectIndex: 1 for the left tab, 0 for the right tab, -1 before
+     * the first record arrives. Lets a refresh that keeps is_talk skip restyling the tabs.
+     */
+    private int mAppliedTab=-1;
+    /**
+     * Tab label colours, resolved once in initData instead of on every restyle.
+     */
+    private int mWhiteColor;
+    private int mBlueColor;
 
     @Override
     public void setRootView() {
@@ -185,6 +195,9 @@
         super.initData();
 
         mTitle.setText("团队来访");
+        // Resolved once here so the per-refresh tab styling does no resource lookups.
+        mWhiteColor = getResources().getColor(R.color.white);
+        mBlueColor = getResources().getColor(R.color.travel_blue);
         // The extra key is TeamVisitorItem's simple class name, which matches the key this
         // activity uses when it passes mItem on.
         mItem= (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
@@ -202,6 +215,19 @@
 
         mViewWaterMark.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Splits a comma-separated value and puts each entry on its own line, with a newline after
+     * every entry, so entries A and B give "A\nB\n".
+     */
+    private String joinLines(String value) {
+        List<String> entries = StringUtils.splitByComma(value);
+        StringBuilder builder = new StringBuilder();
+        for (String s : entries) {
+            builder.append(s).append("\n");
+        }
+        return builder.toString();
     }
 
     public void getData() {
@@ -287,21 +313,11 @@
 
         // Each entry of the comma-split list goes on its own line, with a newline after every
         // entry. For example, entries A and B display as "A\nB\n", ending in a line break.
-        List<String> mUsers= StringUtils.splitByComma(mItem.getMeeting_users());
-        StringBuffer mUsersBuffer=new StringBuffer();
-        for (String s:mUsers){
-            mUsersBuffer.append(s).append("\n");
-        }
-        mTvVisitingTeam.setText(mUsersBuffer.toString());
+        mTvVisitingTeam.setText(joinLines(mItem.getMeeting_users()));
         // The count gets the 人 suffix, so 12 shows as "12人".
         mTvNameCount.setText(mItem.getMeeting_num()+"人");
 
-        List<String> mCars=StringUtils.splitByComma(mItem.getMeeting_cars());
-        StringBuffer mCarsBuffer=new StringBuffer();
-        for (String s:mCars){
-            mCarsBuffer.append(s).append("\n");
-        }
-        mTvCar.setText(mCarsBuffer.toString());
+        mTvCar.setText(joinLines(mItem.getMeeting_cars()));
 
         mTvCompanyUser.setText(mItem.getMeeting_name());
         mTvCompanyUserTel.setText(mItem.getMeeting_tel());
@@ -321,35 +337,30 @@
     /**
      * An index of 1 highlights the left tab: white left text on the blue left background, with
      * blue right text on the plain right background. Any other value, including 0, mirrors this
-     * and highlights the right tab.
+     * and highlights the right tab. Each branch sets both labels and both backgrounds, so nothing
+     * needs resetting first, and a call that keeps the tab already shown returns without touching
+     * the views.
      */
     private  void selectIndex(int index){
-        clearStyle();
+        int tab = index == 1 ? 1 : 0;
+        if (tab == mAppliedTab) {
+            return;
+        }
+        mAppliedTab = tab;
         if (index == 1) {
-            shopMgmtStatus.setTextColor(getResources().getColor(R.color.white));
-            shopMgmtClass.setTextColor(getResources().getColor(R.color.travel_blue));
+            shopMgmtStatus.setTextColor(mWhiteColor);
+            shopMgmtClass.setTextColor(mBlueColor);
             tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_left_radius_blue_tab_1);
             tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
 
 
         }else {
-            shopMgmtStatus.setTextColor(getResources().getColor(R.color.travel_blue));
-            shopMgmtClass.setTextColor(getResources().getColor(R.color.white));
+            shopMgmtStatus.setTextColor(mBlueColor);
+            shopMgmtClass.setTextColor(mWhiteColor);
             tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_left_radius_un_blue_tab1);
             tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_blue_tab1);
 
         }
-    }
-
-    /**
-     * Resets both labels to white and both tabs to the same plain background before selectIndex
-     * applies its choice.
-     */
-    private void clearStyle() {
-        shopMgmtStatus.setTextColor(getResources().getColor(R.color.white));
-        shopMgmtClass.setTextColor(getResources().getColor(R.color.white));
-        tabLeftRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
-        tabRightRadiusLin.setBackgroundResource(R.drawable.bg_right_radius_un_blue_tab_1);
     }
 
     public void showDialog() {
